Every consumer of the web service registry looks services up by a hand-typed string such as "kpi" or "trace" and then casts the result to the concrete service class. A typo in the key gives a silent null, and pairing a key with the wrong class gives a ClassCastException at runtime; the compiler catches neither. The registry should offer a way to get each of its seven services as its concrete type, and the key names should be defined once, in the registry, instead of being repeated in every caller. Existing string lookups must keep working unchanged.

The registry builds seven endpoint clients from a URL pair and stores them in a HashMap under the literal keys "customer", "message", "kpi", "ip", "ticket", "coupon" and "trace". The only way out is getService(String), which returns the common WebServiceApi type or null. Across the program each consumer repeats one of these literals and casts: the coupon spooler casts "coupon" to CouponWebService, the kernel casts "customer" to CustomerWebService, the task factory casts "trace" to TraceEndPoint and "kpi" to KpiUploader, and the connection and wifi providers both cast "ip" to IpWebService. The registry alone knows which class sits behind which key, yet the pairing is written out again at every call site.

The cost follows directly from the map lookup. Take a caller that writes getService("Kpi"). Today it gets null, because the map holds "kpi" and nothing else, and the failure shows up later as a NullPointerException wherever the uploader is first used, far from the mistyped key. Take a caller that writes (TicketWebService) getService("ip"). Today it gets an IpWebService instance and fails with a ClassCastException at the cast. Both mistakes compile cleanly. Each concrete endpoint is registered exactly once, under one key, so the correct pairing never changes and can be written once, next to the code that stores the instance.

I will give the registry one typed accessor per service: getCustomerWebService, getMessageWebService, getKpiUploader, getIpWebService, getTicketWebService, getCouponWebService and getTraceEndPoint. Each one returns the stored instance already cast to its concrete class. With these, the two mistakes above cannot be written at all. getKpiUploader() always returns the KpiUploader that registerServices stored, and the only way to get a TicketWebService is a method that can return nothing else.

I will also make the seven keys public constants on the registry, KEY_CUSTOMER through KEY_TRACE. registerServices will store under these constants and the typed accessors will read them, so the key used for writing and the key used for reading cannot drift apart. Callers that keep the generic lookup can pass a constant instead of a literal. The constant values are exactly the strings used today, so getService("kpi") and the other existing calls keep returning the same instances. No caller has to change at once, and each can move to the typed accessors or the constants when convenient.

I considered two other ways that the code seems to invite. A generic overload that takes a key and a Class and checks the type would still rely on a string key, and it only turns a ClassCastException into a different runtime failure. Replacing the String parameter of getService with an enum would give compile-time keys, but it would break every existing call that passes a literal, and callers would still need to cast. Typed accessors solve both problems and leave getService exactly as it is.

Nullability is simple here. The constructor always calls registerServices, which always puts all seven entries, and the registry never removes any. After construction every constant therefore maps to a non-null instance of the matching class, and the accessors can be marked @NonNull. The generic getService remains @Nullable, because any key outside the seven still returns null, which the comment on the map already states. I will update that comment to refer to the constants while keeping the list of names.

Calling registerServices again replaces the entries under the same keys. The typed accessors read the map on every call, so after a second registration they return the new instances, just as getService does. Callers that kept an earlier reference still hold the old instance. That is already true today and is not part of this task.

Apart from the class, the header comment needs updating. It currently says that getService returns the common type and that the caller casts it. That is still true of getService, but it should also mention the typed getters so the comment does not suggest casting is the only option.

A test should construct the registry with a UrlPair, a DefaultConfig and a LicenseProvider. For each constant it should check that getService(constant) and the matching typed accessor return the same non-null object, and that each constant equals the literal callers use today, so that "trace" still finds the TraceEndPoint. It should also call registerServices with a second pair and check that each accessor now returns a different instance from before, which shows that the accessors read the current map instead of a copy made at construction.

@@ -3,7 +3,7 @@
  * key for lookup. The constructor must store the configuration and license before calling
  * registerServices, because every service constructor is given those fields. getService returns
  * the stored instance as the common WebServiceApi type, which the caller casts to the concrete
- * service.
+ * service; the typed getters return each service already as its concrete type.
  */
 package com.v3d.equalcore.internal.webservice;
 
@@ -26,9 +26,17 @@
 
 public class WebServiceRegistry {
 
+    public static final String KEY_CUSTOMER = "customer";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_KPI = "kpi";
+    public static final String KEY_IP = "ip";
+    public static final String KEY_TICKET = "ticket";
+    public static final String KEY_COUPON = "coupon";
+    public static final String KEY_TRACE = "trace";
+
     /**
-     * Keys are customer, message, kpi, ip, ticket, coupon and trace; a lookup with any other key
-     * returns null.
+     * Keys are the KEY_ constants (customer, message, kpi, ip, ticket, coupon and trace); a lookup
+     * with any other key returns null.
      */
     private final HashMap<String, WebServiceApi> services = new HashMap<>();
 
@@ -55,6 +63,41 @@
         return services.get(key);
     }
 
+    @NonNull
+    public CustomerWebService getCustomerWebService() {
+        return (CustomerWebService) services.get(KEY_CUSTOMER);
+    }
+
+    @NonNull
+    public MessageWebService getMessageWebService() {
+        return (MessageWebService) services.get(KEY_MESSAGE);
+    }
+
+    @NonNull
+    public KpiUploader getKpiUploader() {
+        return (KpiUploader) services.get(KEY_KPI);
+    }
+
+    @NonNull
+    public IpWebService getIpWebService() {
+        return (IpWebService) services.get(KEY_IP);
+    }
+
+    @NonNull
+    public TicketWebService getTicketWebService() {
+        return (TicketWebService) services.get(KEY_TICKET);
+    }
+
+    @NonNull
+    public CouponWebService getCouponWebService() {
+        return (CouponWebService) services.get(KEY_COUPON);
+    }
+
+    @NonNull
+    public TraceEndPoint getTraceEndPoint() {
+        return (TraceEndPoint) services.get(KEY_TRACE);
+    }
+
     /**
      * Calling this again with another pair puts new instances under the same keys, replacing the
      * old ones. Each service built on BaseWebService also builds its own HTTP client.
@@ -62,24 +105,24 @@
     public void registerServices(@NonNull UrlPair pair) {
 
         // Create the customer ws
-        services.put("customer", new CustomerWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
+        services.put(KEY_CUSTOMER, new CustomerWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
 
         // Create the message push
-        services.put("message", new MessageWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
+        services.put(KEY_MESSAGE, new MessageWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
 
         // Create key performance indicators uploader
-        services.put("kpi", new KpiUploader(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
+        services.put(KEY_KPI, new KpiUploader(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
 
         // Create the IpWebService
-        services.put("ip", new IpWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
+        services.put(KEY_IP, new IpWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
 
         // Create the TicketWebService
-        services.put("ticket", new TicketWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
+        services.put(KEY_TICKET, new TicketWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
 
         // Create the CouponWebService
-        services.put("coupon", new CouponWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
+        services.put(KEY_COUPON, new CouponWebService(pair.getPrimaryUrl(), customerConfiguration, clientInfo));
 
         //Create EndPoint Trace web service
-        services.put("trace", new TraceEndPoint(pair.getPrimaryUrl(), customerConfiguration, clientInfo, pair.getFallbackUrl()));
+        services.put(KEY_TRACE, new TraceEndPoint(pair.getPrimaryUrl(), customerConfiguration, clientInfo, pair.getFallbackUrl()));
     }
 }
